A reference to an external invoice, delivery note or other document has no cash point closing, yet the output always contains `cash_point_closing`, with 0 when nobody supplied a number. That 0 looks like a real closing. Leave the property out whenever no closing number was supplied, and keep writing every number that was supplied, 0 and negative ones included. Callers should also be able to create a reference to an external document in one step, without register or closing details and with the transaction type rejected, and to ask a reference type whether it is external. Existing callers and type strings must keep working.

The class covers two kinds of reference with one set of fields. `Type` has one constant for a transaction and three for things outside the register: an invoice, a delivery note and a catch-all. The register and closing details only make sense for the first kind, because they say where a transaction can be found. For the other three there is nothing truthful to put there.

The class is annotated with `JsonInclude.Include.NON_NULL`, so leaving a field unset is already the way to say that a detail does not apply. That works for `cash_register_id`, which is a `String` and stays null. It cannot work for `cash_point_closing`, because that field is a primitive `int`. It starts at 0, it is never null, and the comment above it says outright that 0 is written when the setter is not called.

Take a reference of type `EXTERNERECHNUNG` with the id "R-17", a date, and neither register nor closing set. Today the output has the type "ExterneRechnung", the date, the id, and also `cash_point_closing` with the value 0, while the register is absent. A reader of that record cannot tell an absent closing from one numbered 0. With a boxed field the same object is written with type, date and id only.

So the core of the change is to make the field an `Integer`. I considered keeping the `int` and switching that one property to `NON_DEFAULT` inclusion. That would hide the made-up 0, but it would equally hide a 0 that a caller passed on purpose, and the task wants supplied numbers written. Null is the only state that really means "not supplied", and the class-level rule already handles it, so no extra annotation is needed.

The setter keeps its `int` parameter. Existing code passes an `int` there, the result of parsing `REF_BON_ID` with -1 as the fallback, and boxing happens inside the assignment. If the parsed text is "42", 42 is written before and after; if it cannot be parsed, -1 is written before and after. Widening the parameter to `Integer` would only invite callers to pass null, and not calling the method already says the same thing. I document that on the setter, since it is now the one place where the difference between unset and 0 is decided.

That existing code calls the setter for every reference it builds, whatever the type, so its output does not move by itself. This is deliberate: switching those callers to the new route changes what they export, and that deserves its own decision. What this class owes them now is a proper way to express an external document, which they can adopt later.

Only fixing the field would leave each caller to remember which setters not to call. I therefore add a static method, `forExternalDocument`, that takes the type, the date and the id, and nothing else. Its signature has no room for a register or a closing, so the mistake cannot be made through it. It uses the ordinary setters on an ordinary instance, and building a reference step by step remains possible.

That method has to refuse `TRANSAKTION`, because a transaction reference without register and closing would be useless. To decide that, the enum needs to know which constants are external. Comparing with `TRANSAKTION` inside the method would work today, but the knowledge belongs with the constants: a constant added later has to state its side, because the constructor demands it. Hence a second constructor argument and a public `isExternal`, which callers can also use when choosing how to build a reference. Testing whether the string begins with "Extern" would also fit the four values, but it would make behaviour hang on a spelling, so I reject it.

The rejection is an `IllegalArgumentException` carrying the type's string, the exception the enum's lookup is already documented to throw for an unknown value. `forExternalDocument(Type.TRANSAKTION, date, "7")` therefore fails with the message "Transaktion". A null type fails as well, with a `NullPointerException` from the call to `isExternal`. I see no reason for a special case there, since a reference without a type is not something this method should produce. The date and the id are passed through as given, and a null in either is simply left out of the output.

The JSON form of the enum must not change. `value()` carries `@JsonValue`, so a constant is written as its string alone, and the extra boolean never shows up as a property. The four strings and the order of the constants stay as they are, and the lookup map is still keyed by string, so nothing changes for reading types either.

Reading a whole reference does shift slightly: a document with no `cash_point_closing` now leaves the field null instead of 0, and writing it again no longer invents the property. A document with an explicit null is probably still handled through the `int` setter, where Jackson by default turns null into 0; I leave that alone, as this class never writes such a null. The field is private, so no other class can depend directly on its type. Some comments become wrong or too narrow, namely the opening comment, the class Javadoc that speaks only of transactions, and the note on the primitive field, so they are brought into line.

A test should serialise four objects: one without a closing, expecting no `cash_point_closing` key; one with 0 and one with -1, expecting exactly those numbers; and one from `forExternalDocument`, expecting only type, date and id among this class's own properties. It should also check that `isExternal` is false for `TRANSAKTION` and true for the other three, that `TRANSAKTION` is refused, and that each constant still serialises to its plain string. The pair of unset and explicit 0 matters most, because that is where a later return to a primitive or to default-based inclusion would show.

@@ -1,6 +1,7 @@
 /*
- * Describes a reference from a transaction to another cash-register transaction and is written as
- * a subtype of Reference. Jackson writes the fields in the listed order and skips null ones. The
+ * Describes a reference from a transaction to another cash-register transaction or to an external
+ * document and is written as a subtype of Reference. Jackson writes the fields in the listed order
+ * and skips null ones, so details that do not apply to a reference stay out of the output. The
  * nested Type enum turns its constants into their German string values on output, and back into
  * constants on input, through one shared lookup map.
  */
@@ -17,7 +18,10 @@
 import java.util.Map;
 
 /**
- * Reference on a transaction of a cash register.
+ * Reference on a transaction of a cash register or on an external document.
+ * <p>
+ * A transaction is located by its cash register and its cash point closing. An external document
+ * has neither, so both can be left out; see {@link #forExternalDocument(Type, Date, String)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,10 +39,10 @@
     private Date date;
     @JsonProperty("cash_register_id")
     private String cash_register_id;
-    // This is a primitive int, so NON_NULL never drops it; when setCash_point_closing is never
-    // called, 0 is written.
+    // This is a boxed Integer so that NON_NULL can drop it: when setCash_point_closing is never
+    // called, it stays null and is not written. A 0 that was set is written.
     @JsonProperty("cash_point_closing")
-    private int cash_point_closing;
+    private Integer cash_point_closing;
     @JsonProperty("id")
     private String id;
 
@@ -54,6 +58,10 @@
         this.cash_register_id = cash_register_id;
     }
 
+    /**
+     * Sets the number of the cash point closing. Every number passed here is written, 0 included;
+     * to leave the property out, do not call this method.
+     */
     public void setCash_point_closing(int cash_point_closing) {
         this.cash_point_closing = cash_point_closing;
     }
@@ -63,15 +71,37 @@
     }
 
     /**
+     * Creates a reference on a document from outside the cash register, such as an external
+     * invoice or delivery note. It carries no cash register and no cash point closing, so neither
+     * of them is written.
+     *
+     * @param type one of the external types
+     * @param date date of the document
+     * @param id identifier of the document
+     * @throws IllegalArgumentException if the type is not external
+     */
+    public static Reference__3 forExternalDocument(Type type, Date date, String id) {
+        if (!type.isExternal()) {
+            throw new IllegalArgumentException(type.value());
+        }
+        Reference__3 reference = new Reference__3();
+        reference.setType(type);
+        reference.setDate(date);
+        reference.setId(id);
+        return reference;
+    }
+
+    /**
      * Referenztyp.
      */
     public enum Type {
 
-        TRANSAKTION("Transaktion"),
-        EXTERNERECHNUNG("ExterneRechnung"),
-        EXTERNERLIEFERSCHEIN("ExternerLieferschein"),
-        EXTERNESONSTIGE("ExterneSonstige");
+        TRANSAKTION("Transaktion", false),
+        EXTERNERECHNUNG("ExterneRechnung", true),
+        EXTERNERLIEFERSCHEIN("ExternerLieferschein", true),
+        EXTERNESONSTIGE("ExterneSonstige", true);
         private final String value;
+        private final boolean external;
         private final static Map<String, Type> CONSTANTS = new HashMap<String, Type>();
 
         static {
@@ -82,13 +112,22 @@
             }
         }
 
-        Type(String value) {
+        Type(String value, boolean external) {
             this.value = value;
+            this.external = external;
         }
 
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Tells whether this type refers to a document from outside the cash register, which has
+         * no cash register id and no cash point closing. It is not part of the JSON output.
+         */
+        public boolean isExternal() {
+            return this.external;
         }
 
         /**
